The single-button alert dialog always shows the button label baked into its layout. The two-button confirm dialog already lets callers set their own button texts. Callers of the alert dialog have no way to choose a label that fits the message, such as an acknowledgement instead of a generic confirm. Alerts should accept an optional confirm label the way confirm dialogs do. Existing calls must look exactly as they do today.

Right now createAlertDialog takes a title, a content string and a click listener. It shows the dialog, fills tvDConfirmTitle and tvDConfirmContent, and wires tvDlgConfirm to the listener. It never touches the button's text, so the label is always whatever the alert layout defines. The public entry point, showAlertDialog, has a matching four-argument signature. The fee-explanation alert in the homework activity is the kind of caller that might want a different label, but it cannot get one.

The confirm dialog already solves the same problem. Its full overload takes cfmContent and cclContent and calls setText on tvDlgConfirm and tvDlgCancel only when TextUtils.isEmpty says the string is non-empty. Its short overload delegates with empty labels. I want the alert to follow that pattern exactly, so both dialog kinds behave alike and readers recognise it. The existing three-argument createAlertDialog becomes a one-line delegate to a new four-argument version that takes cfmContent. The body moves into that version, with a guarded setText on tvDlgConfirm placed right after the content is filled. On the public side, I keep the current showAlertDialog unchanged and add a five-argument overload, Activity, title, content, cfmContent, listener, that calls regist and then the new create method. That mirrors the two showConfirmDialog overloads. Adding a parameter to the existing public method would break its callers, which is why I avoid it.

For the delegate I pass null rather than an empty string. TextUtils.isEmpty treats null and "" the same, so the default label is kept either way, and the javadoc says so. The confirm button is fetched as a TextView for setText. The confirm dialog does the same with the same id, and the alert layout's tvDlgConfirm is probably a TextView too, since it shares id and role. That still has to be checked against the layout, because getViewForCls casts unchecked and a different view type would throw at the call. The rest of the alert setup stays exactly as it is, including setSelected(false) on the confirm button and the absence of a cancel button.

Take two examples. showAlertDialog(act, "资费说明", text, listener) goes through the delegate with null. The isEmpty check skips setText, and the button shows the layout's label, as it does today. showAlertDialog(act, "资费说明", text, "我知道了", listener) shows the same dialog, but tvDlgConfirm reads "我知道了" and clicking it still calls listener. Passing "" in the new overload behaves like the old call.

A test should cover three cases. The old overload leaves the layout label untouched. The new overload with a non-empty string sets exactly that text on tvDlgConfirm. An empty or null label falls back to the default. It should also confirm that mDialog still holds the shown dialog, so dismiss keeps working for alerts created through either overload.

@@ -130,6 +130,18 @@
 	}
 
     private Dialog createAlertDialog(String title, String content, View.OnClickListener onClickListener) {
+        // A null label keeps the button text from the alert_confrim_dialog layout.
+        return createAlertDialog(title, content, null, onClickListener);
+    }
+
+    /**
+     *
+     * @param title 标题
+     * @param content 内容
+     * @param cfmContent 确定文字 null 或 "" 为默认文字
+     * @param onClickListener 确定点击 onClickListener
+     */
+    private Dialog createAlertDialog(String title, String content, String cfmContent, View.OnClickListener onClickListener) {
         Dialog dialog = new AlertDialog.Builder(mActivity, R.style.dialog).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -139,6 +151,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getViewForCls(window, R.id.tvDConfirmTitle, TextView.class).setText(title);
         getViewForCls(window, R.id.tvDConfirmContent, TextView.class).setText(content);
+        if (!TextUtils.isEmpty(cfmContent)) {
+            getViewForCls(window, R.id.tvDlgConfirm, TextView.class).setText(cfmContent);
+        }
         getViewForCls(window, R.id.tvDlgConfirm, View.class).setOnClickListener(onClickListener);
         // Only a confirm button is wired, and it is left unselected, unlike in the confirm dialog.
         getViewForCls(window, R.id.tvDlgConfirm, View.class).setSelected(false);
@@ -228,6 +243,13 @@
         }
     }
 
+    public static void showAlertDialog(Activity act, String title, String content, String cfmContent, View.OnClickListener onClickListener) {
+        regist(act);
+        if (mInstance != null) {
+            mInstance.createAlertDialog(title, content, cfmContent, onClickListener).show();
+        }
+    }
+
     public static void showProgressDiaog(Activity act, String content) {
         regist(act);
         if (mInstance != null) {
